Paging on the statement search screen never knows when the list has ended. Every load-more fires another request even after the server has returned a short or empty page. With a barcode, load-more asks for page 1 again and clears and refills the list. The page counter also moves before the reply arrives and is rolled back afterwards. So after a failed refresh the list is empty, but the next load-more asks for page 2. Load-more should stop once the last page is in and stay quiet for barcode results, and a failed request should never skip a page.

Today the refresh handler sets `page = 1`, and the load-more handler does `page++` before it calls `requestStatementLists`. So the shared field describes the page that is on its way, not the page that has arrived. Both callbacks then undo that guess with `Math.max(1, page - 1)`: the non-success branch of `onSuccess` does it, and so does `onFailure`. Load-more never ends either. `convertViewModel` always finishes with a plain `finishLoadMore()`, so the footer keeps offering more, and each pull sends another request for a page that does not exist.

A failed refresh shows the trouble plainly. Refresh sets `page` to 1. `requestStatementLists` clears `viewModel.items` as soon as page 1 is sent. The request fails, and `Math.max(1, 0)` leaves `page` at 1. The user pulls up, `page++` makes it 2, and page 2 is added to an empty list. Page 1 is never shown. The counter said one page was loaded when none was.

The barcode path has a quirk of its own, which the current comment admits. Load-more bumps `page` to 2 and then forces it back to 1. `requestStatementLists` sees page 1, clears the list and fetches the same single result again. The user sees a flicker and a wasted round trip for a search that by definition has one page.

I want `page` to mean the last page that actually arrived. Refresh asks for page 1. Load-more asks for `page + 1`. Only a successful reply with data moves the field forward, to the page that was requested. With that rule the rollbacks are no longer needed: a failed or rejected request never advanced anything, so there is nothing to undo. The initial value becomes 0, which reads naturally as "nothing loaded yet". When a page-1 request clears the list, the field also drops to 0, because the list really is empty from that moment on.

Why not keep the increment-and-rollback scheme and patch it? The rollback reads `StatementSearchCtrl.this.page` when the reply comes back, not the page the request was made for. If the field changed in the meantime, the correction lands on the wrong value. The clean fix is to have the callback know which page it asked for. I make the `page` and `rows` parameters of `requestStatementLists` final so the anonymous callback can capture them. This is only a modifier change, so the public method stays source-compatible for anyone calling it with plain ints. The callback's local list of rows is renamed to `list`, so that `rows` inside it clearly means the page size.

For the end of the list, I use the simplest signal the reply already carries. If a page comes back with fewer rows than were asked for, it is the last one. A null row list counts as last too. Any barcode result also counts as last. `convertViewModel` gains a flag for this. When the flag is set, it calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout` instead of `finishLoadMore()`, and it records the fact in a new `noMoreData` field. The layout is already in use, and it already offers this call alongside the `finishLoadMore` naming the file uses. `finishRefresh()` is still called every time, as before.

Going the other way, a page-1 request has to undo the end-of-list state. Otherwise a new search would inherit the footer state of the old one. At the point where the list is cleared, I reset `noMoreData` and call `setNoMoreData(false)` on the layout. That spot covers pull-to-refresh, the placeholder reload (which goes through `autoRefresh`) and `search`. So `search` no longer needs its own `page=1`. Under the new meaning, setting it there would even be wrong: it would claim page 1 had loaded before the request went out.

Load-more gets a guard. If `noMoreData` is set or a barcode is present, it finishes with the no-more-data footer and sends nothing. Usually the layout will not fire load-more once the footer is marked. But the barcode check still matters when the activity sets a barcode on `vm` while a date-range list with more pages is on screen. In that case the next load-more should not quietly start a barcode request that wipes the list. Pull-to-refresh remains the way to run the barcode search. For the request itself, I dropped the old `this.page = 1` assignment inside `requestStatementLists`. A barcode still blanks the start and end times exactly as before.

To keep the refresh and load-more paths from repeating the same argument list, I add a small private helper. It takes a target page and passes the stored token and the current `vm` filters to `requestStatementLists`. It is private, so nothing outside the class depends on it.

Some behaviour stays as it is. A success with null `getData()` still adds nothing and never reaches `convertViewModel`, and it now also leaves `page` untouched. A non-success status still shows the server's error text only when it is non-empty. `super.onFailure` is still called first. The EMPTY placeholder still appears only when the list has no items. The picker methods, the token lookup and the sample-type labels are unaffected.

Here is a date-range search where the server holds 24 statements. Today: page 1 returns 10 and page 2 returns 10. Page 3 returns 4 and the footer keeps offering more. Page 4 returns 0, the list stays at 24 and load-more is still live, so every further pull asks for page 5, 6 and so on. With the new code, page 3 returns 4, and since 4 < 10 the footer is marked as having no more data. `noMoreData` becomes true, and no fourth request is sent until the next refresh. If the count were exactly 20, page 3 would come back empty, 0 < 10 would mark the end, and the 20 items would stay visible.

Now a failure mid-list. Three pages are loaded and page 4 fails. Today `page` was bumped to 4 and rolled back to 3, which happens to be right. After a failed refresh, though, the old code leaves 1 and then asks for page 2, as described above. With the new code, the failed refresh leaves `page` at 0, because the clear already set it, and the next load-more asks for page 1. The failed page 4 leaves `page` at 3, and the next load-more asks for 4 again.

A test should pin down these cases. After a refresh with a 10-row reply, `page` is 1 and load-more requests page 2. A 4-row reply marks the end, and a further load-more sends no request. A failed refresh leads the next load-more to request page 1. A barcode reply marks the end, and load-more with a barcode never clears the list. A fresh refresh after the end resets `noMoreData` and the footer. One thing still has to be checked in `RequestCallBack`: whether it finishes the layout on failure by itself, as it probably does. The new lines rely on that no more than the old ones did.

@@ -1,11 +1,13 @@
 /*
  * Lists statements page by page on a search screen, filtered either by a barcode or by a start/end
- * date range. Pull-to-refresh and load-more in the swipe listener both call requestStatementLists.
- * It sends the page, a page size of 10, the stored token and the filters to
- * HomeService.getReservationlists, and convertViewModel turns each returned Statement into an item
- * for the bound list. The page field is shared by the listener, the callbacks and search: refresh
- * sets it to 1, load-more advances it, and a failed request steps it back. The two date pickers
- * write checked dates into vm, and the next request reads them from there.
+ * date range. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one
+ * that loaded; both go through requestStatementLists. It sends the page, a page size of 10, the
+ * stored token and the filters to HomeService.getReservationlists, and convertViewModel turns each
+ * returned Statement into an item for the bound list. The page field holds the last page that
+ * arrived: it drops to 0 when a page-1 request clears the list and only moves forward when a page
+ * succeeds, so a failed request leaves it where it was. A page with fewer rows than the page size,
+ * and any barcode result, ends the list, and load-more then stops asking until the next refresh.
+ * The two date pickers write checked dates into vm, and the next request reads them from there.
  */
 package com.tornetix.detection.module.home.viewCtrl;
 
@@ -51,7 +53,10 @@
     public StatementModel viewModel;
     public StatementSearchVM vm;
 
-    private int page = 1, rows = 10;
+    // Last page that loaded; 0 while the list is empty or before the first page arrives.
+    private int page = 0, rows = 10;
+    // Set once the list has reached its end, cleared again when page 1 is asked for.
+    private boolean noMoreData;
     private Data<ListData<Statement>> data;
     private String token;
 
@@ -81,22 +86,21 @@
 
             @Override
             public void refresh() {
-                page = 1;
                 // Page 1 makes requestStatementLists clear the current items before the request
                 // goes out.
-                requestStatementLists(page, rows, token, vm.getBarCode(), vm.getStartTime(), vm.getEndTime());
+                loadPage(1);
             }
 
             @Override
             public void loadMore() {
-                page++;
-                // With a barcode the search has a single page. For example, page goes from 1 to 2
-                // here and then back to 1, so load-more asks for page 1 again, and because page is
-                // 1 the list is cleared and refilled.
-                if (!TextUtil.isEmpty(vm.getBarCode())) {
-                    page = 1;
+                // With a barcode the search has a single page, and once a short page has arrived
+                // there is nothing after it, so load-more ends without a request instead of
+                // clearing and refilling the list.
+                if (noMoreData || !TextUtil.isEmpty(vm.getBarCode())) {
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                requestStatementLists(page, rows, token, vm.getBarCode(), vm.getStartTime(), vm.getEndTime());
+                loadPage(page + 1);
             }
         });
 
@@ -109,19 +113,28 @@
         };
     }
 
-    public void requestStatementLists(int page, int rows, String token, String barcode, String startTime, String endTime) {
-        // a barcode search ignores the date range
-        if (!TextUtil.isEmpty(barcode)) {
-            // Only the field is reset here. The request still uses the page argument, which the
-            // listener has already set to 1 when a barcode is present.
-            this.page = 1;
+    /**
+     * Asks for one page with the current filters and the stored token.
+     */
+    private void loadPage(int target) {
+        requestStatementLists(target, rows, token, vm.getBarCode(), vm.getStartTime(), vm.getEndTime());
+    }
+
+    public void requestStatementLists(final int page, final int rows, String token, String barcode, String startTime, String endTime) {
+        // a barcode search ignores the date range and has a single page
+        final boolean barcodeSearch = !TextUtil.isEmpty(barcode);
+        if (barcodeSearch) {
             startTime = "";
             endTime = "";
         }
         // Items are cleared when the request is sent, not when the reply arrives, so the list
-        // stays empty while page 1 loads.
+        // stays empty while page 1 loads. Nothing is loaded from then on, so the page field and
+        // the end-of-list state start over as well.
         if (page == 1) {
             viewModel.items.clear();
+            this.page = 0;
+            noMoreData = false;
+            getSmartRefreshLayout().setNoMoreData(false);
         }
         GMPatitentClient.getService(HomeService.class).getReservationlists(page, rows, token, barcode, startTime, endTime)
                 .enqueue(new RequestCallBack<Data<ListData<Statement>>>(getSmartRefreshLayout(), placeholderState) {
@@ -134,12 +147,17 @@
                             // never reaches convertViewModel.
                             if (data.getStatus().equals("1")) {
                                 if (data.getData() != null) {
-                                    List<Statement> rows = data.getData().getRows();
-                                    convertViewModel(rows);
+                                    List<Statement> list = data.getData().getRows();
+                                    // Only a page that arrived moves the page field forward.
+                                    StatementSearchCtrl.this.page = page;
+                                    // A barcode result, or a page shorter than the page size, is the
+                                    // last one there is.
+                                    boolean last = barcodeSearch || list == null || list.size() < rows;
+                                    convertViewModel(list, last);
                                 }
                             } else {
-                                // The page that failed is asked for again by the next load-more.
-                                StatementSearchCtrl.this.page = Math.max(1, StatementSearchCtrl.this.page - 1);
+                                // The page field was never advanced, so the next load-more asks for
+                                // the same page again.
                                 // The server's error text is shown only when it is non-empty.
                                 if (!TextUtil.isEmpty(data.getErrorInfo())) {
                                     ToastUtil.toast(data.getErrorInfo());
@@ -152,18 +170,18 @@
                     @Override
                     public void onFailure(Call<Data<ListData<Statement>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // Same rollback as for a non-success status. Math.max keeps page at least
-                        // 1: a failed page 1 stays 1, while a failed page 4 drops to 3.
-                        StatementSearchCtrl.this.page = Math.max(1, StatementSearchCtrl.this.page - 1);
+                        // As for a non-success status, the page field keeps the last page that
+                        // arrived: a failed page 4 leaves it at 3, and a failed page 1 at 0.
                     }
                 });
     }
 
     /**
      * Appends one StatementItemVM per row, formatting updateTime to seconds and mapping the
-     * sample-type code to a label.
+     * sample-type code to a label. When last is true the list has reached its end and load-more is
+     * finished with no more data.
      */
-    private void convertViewModel(List<Statement> rows) {
+    private void convertViewModel(List<Statement> rows, boolean last) {
         if (rows != null && rows.size() > 0) {
             for (Statement statement : rows
                     ) {
@@ -196,18 +214,24 @@
                 placeholderState.set(PlaceholderLayout.EMPTY);
             }
         }
-        // Both are finished, whichever one started the request.
+        // Both are finished, whichever one started the request. The last page also marks the
+        // footer as having no more data, so it stops offering load-more until the next refresh.
         getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        if (last) {
+            noMoreData = true;
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getSmartRefreshLayout().finishLoadMore();
+        }
     }
 
 
     /**
      * Clearing the barcode makes the next request keep the chosen start and end dates instead of
-     * blanking them, and autoRefresh then reloads from the first page.
+     * blanking them, and autoRefresh then reloads from the first page, which resets the page
+     * field and the end-of-list state.
      */
     public void search(View view) {
-        page=1;
         vm.setBarCode("");
         getSmartRefreshLayout().autoRefresh();
     }
